When a saved edit with several brush strokes is loaded, only the first stroke comes back and the rest are silently lost. A saved array with no strokes makes loading fail with an index error. After loading, the next stroke also ignores the saved strokes' width, opacity and shape, and starts from zero values.

Loading should bring back every saved stroke in its saved order, and accept an empty array. New strokes should then continue with the settings of the last restored stroke. The brush toolbar also needs a way to read the layer's current brush settings so it can show what the next stroke will use.

Today `parseBrushElements` reads the `BrushNewElement` array and takes only `array.getJSONObject(0)`. It builds one element through `createElement` using the `shapeType` and `brushLayerIndex` found in that entry's `Params`. It deserializes the element and puts it straight into `children`. The method's own comment already admits the gap: only entry 0 is read, and an empty array fails at that index.

`serialize`, on the other hand, writes every child into that same array. So a save followed by a load is lossy. Any layer with more than one stroke comes back with just its first stroke. That is the real weakness. The feature here is full restoration of a brush layer, not a change to what gets written.

The restored element never goes through `restoreState`, so the layer's `brushWidth`, `brushOpacity` and `shapeType` keep their Java defaults of 0. In the editor, a `BrushNewLayer` is built fresh and `parseBrushElements` is called on it right away. Nothing else is likely to set those fields before the user touches the canvas. The first new stroke after loading is then created in `createBrushLayer` with width 0, opacity 0 and shape 0. That is almost certainly not what the user had been drawing with.

I want the loop to cover every index of the array, in order, and each element to be added to `children` just as today. I keep `children.add` and do not switch to `restoreState`. `restoreState` goes through `super.addChild`, which may do more than a plain list add, and it also pushes `editable` onto the element. At parse time `editable` is still false because the layer was just built. Changing how restored children are attached or what editability they get is outside this task. So the path into `children` stays the same, and only the number of elements changes.

For the settings, I pull the three assignments out of `restoreState` into a private helper that copies shape, width and opacity from an element into the layer. `restoreState` calls the helper after `setEditable`, exactly where the assignments stood, so its behaviour and its comment stay true. The `createBrushLayer` comment about ordering also still holds.

`parseBrushElements` calls the same helper once, after the loop, on the last restored element. The last stroke is what the user drew most recently, so it is the natural starting point for the next one. Copying from every element would give the same end result with more work. The copy happens after `deserialize`, so the element's getters probably return the saved values rather than the constructor defaults. That still has to be checked against `BrushElement`.

An empty array is handled by the loop running zero times. The helper is then skipped, because no element was restored. A missing array still returns null early, as it does now. I do not add guards for null entries or a missing `Params`. Those fail today at the same spot for the first entry, and hardening against malformed JSON is a different concern from restoring all strokes.

A side effect worth stating: `createElement` records the index it is given in `brushLayerIndex`. Today, after loading, that field holds the first entry's index. With the loop, it holds the last entry's index. Since `serialize` writes that field back out, re-saving now writes the most recent stroke's index. That matches what the field's comment says it is: the last index passed to `createElement`. The method still always returns null.

Example one: the saved array has three entries, with widths 10, 20 and 30 and indices 0, 1 and 2. Today, `children` ends up with one element (width 10), the layer's `brushWidth` stays 0 and `brushLayerIndex` is 0. With the new lines, `children` holds three elements in saved order, `brushWidth` becomes 30 (probably, via the element's getter) and `brushLayerIndex` is 2. The next touch-down with nothing selected then starts a stroke at width 30, with the third stroke's opacity and shape.

Example two: `"BrushNewElement": []`. Today `getJSONObject(0)` throws an index-out-of-bounds exception, so the editor cannot load the layer. With the new lines, nothing is added, the brush fields stay at 0 and the method returns null normally.

For the toolbar, I add public getters for width, opacity and shape type, placed next to `setEditable`. Without them a UI outside the package cannot read `brushOpacity` at all. It also cannot read the package-private `brushWidth` or `shapeType`. So it cannot show the settings the layer just took over from the restored strokes. The getters only read the fields and change nothing. I also put a short comment on the three fields saying where their values come from, and I update the class comment. It currently claims only the first element is restored, which will become false.

A test should load a layer from JSON with several entries and check three things: the child count equals the array size, the children appear in saved order, and the getters report the last entry's width, opacity and shape. A second case should load an empty array and expect no exception, no children and zero settings. A third should check that a fresh `onDown` with no selection creates an element carrying the restored width. A round trip of serialize then parse should give the same number of children as before.

@@ -4,8 +4,8 @@
  * opacity and shape type, added as a child, and handed the down event. While an element is
  * selected, every touch event goes to all children. restoreState adds a child and copies its
  * settings back into the layer, so the next element starts from them. serialize appends the
- * children after the base group's output, and parseBrushElements restores only the first saved
- * element.
+ * children after the base group's output, and parseBrushElements restores every saved element in
+ * order and carries the last one's settings into the layer, so drawing continues with them.
  */
 package com.fenvaro.lib.photos.editor.layer;
 
@@ -35,6 +35,10 @@
      */
     private int brushLayerIndex = 0;
 
+    /**
+     * Settings for the next element created on touch. restoreState and parseBrushElements copy
+     * them from elements, so they follow the most recently added or restored stroke.
+     */
     int brushWidth;
     private int brushOpacity;
     int shapeType;
@@ -69,6 +73,14 @@
     public void restoreState(BrushElement brushElement) {
         super.addChild(brushElement);
         brushElement.setEditable(editable);
+        adoptSettings(brushElement);
+    }
+
+    /**
+     * Copies shape, width and opacity from the element into the layer so the next element created
+     * on touch starts from them.
+     */
+    private void adoptSettings(BrushElement brushElement) {
         shapeType = brushElement.getShapeType();
         brushWidth = brushElement.getBrushWidth();
         brushOpacity = brushElement.getBrushOpacity();
@@ -80,20 +92,30 @@
     }
 
     /**
-     * Only entry 0 of the array is read, and an empty array fails at that index. The element goes
-     * straight into children without restoreState, so editable and the layer's brush fields are
-     * not updated. Always returns null.
+     * Every entry of the array is read in saved order; an empty or missing array restores nothing.
+     * Elements go straight into children without restoreState, so editable is not applied, but the
+     * shape, width and opacity of the last restored element are copied into the layer. Because
+     * createElement runs per entry, brushLayerIndex ends up as the last entry's index. Always
+     * returns null.
      */
     public Void parseBrushElements(JSONObject json, ProcessType design) {
         JSONArray array = json.getJSONArray("BrushNewElement");
-        if (array != null) {
-            JSONObject elJson = array.getJSONObject(0);
+        if (array == null) {
+            return null;
+        }
+        BrushElement last = null;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject elJson = array.getJSONObject(i);
             JSONObject params = elJson.getJSONObject("Params");
             int shapeType = params.getIntValue("shapeType");
             int brushLayerIndex = params.getIntValue("brushLayerIndex");
             BrushElement element = createElement(shapeType, this, brushLayerIndex);
             element.deserialize(elJson, design);
             children.add(element);
+            last = element;
+        }
+        if (last != null) {
+            adoptSettings(last);
         }
         return null;
     }
@@ -116,6 +138,27 @@
 
     public void setEditable(boolean edit) {
         this.editable = edit;
+    }
+
+    /**
+     * Width the next element created on touch will use.
+     */
+    public int getBrushWidth() {
+        return brushWidth;
+    }
+
+    /**
+     * Opacity the next element created on touch will use.
+     */
+    public int getBrushOpacity() {
+        return brushOpacity;
+    }
+
+    /**
+     * Shape type the next element created on touch will use.
+     */
+    public int getShapeType() {
+        return shapeType;
     }
 
     /**
